The countdown on the quiz prize screen handles a quiz's start and end poorly. Opening a quiz that is already over leaves the label and time fields untouched, so nothing says it has ended. If the device sleeps through the whole quiz, the host is told the quiz has started even though the label reads "Quiz Ended". The day row also stays on screen with an old number once less than a day is left. The screen should always show whether the quiz is upcoming, live or over, with the time at zero once over, and should tell the host the same.

The countdown has three situations to show: the quiz has not started, it is running, or it is over. The present setStartEndText only knows two, because it branches on is_live. With is_live true it measures the distance to endAt and either starts a timer or writes "Quiz Ended". With is_live false it measures the distance to startAt and acts only if that is positive. A quiz that is not live because it is already over falls into the second branch and comes out with nothing done.

Take a quiz that runs from 10:00 to 11:00 and is opened at 11:30. FlyyUtility.isLive presumably gives false, so the present code computes startAt minus now, which is -5,400,000 milliseconds. That is not above zero, and the branch has no else, so the label and time fields keep whatever the layout gave them. Under the new code the start distance is the same, but the method then goes on to the end distance, which is -1,800,000, and that leads to "Quiz Ended" with hours, minutes and seconds at "00".

The second weakness sits in onFinish. When the start countdown runs out, the code sets is_live to true without looking at the clock, calls setStartEndText, and then calls onTimeOut(true). That is right if the timer finishes on time. It is wrong if the device sleeps, because CountDownTimer delivers its messages through a handler that does not advance in deep sleep, while the deadline itself is kept in elapsed time that does.

With the same quiz, suppose the screen is opened at 9:50 and the device sleeps until 11:05. The timer was set for 600,000 milliseconds and finishes only after waking. Today is_live becomes true, the end distance is -300,000, the label reads "Quiz Ended", and then the host still gets onTimeOut(true). Screen and host disagree, and the host probably offers play on a quiz that is over. With the new code the start distance is -3,900,000 and the end distance -300,000, so the host gets onTimeOut(false) and never hears of a start.

The common cause is that the decision about the quiz's state is split between setStartEndText and onFinish, and each knows only part of it. So I want a single place that decides from the clock. setStartEndText becomes that place, and onFinish simply calls it again. It checks the start first, if the quiz is not yet known to be live, and checks the end before it tells anyone that the quiz is running.

A smaller remedy would be an else branch that writes "Quiz Ended" whenever startAt is past and is_live is false. I reject it because the method also runs on onResumeCall. There, a past start may simply mean that the quiz began while the device slept and the old timer has not fired yet, so the label would claim an end that has not come. Asking endAt is the only reliable answer. It also lets a resume switch straight to "Ends in" instead of waiting for the old timer to wake up.

Moving the decision brings in a question that the present split hides: when should the host be told? Today onTimeOut comes only from onFinish, so simply opening a screen never triggers it. I want to keep that, because a finished quiz that is merely opened should not set FlyyUtility.refreshQuizList and cause a refresh that is probably needless. A running countdown is the natural sign that a change has been witnessed, and countDownTimer being non-null already expresses it, so I need no extra state field.

For that sign to be trustworthy, the field has to be cleared at the right moments. When the quiz ends, the timer is cancelled and set to null before the host is told, so a second onResumeCall after the end shows the ended state again without a second onTimeOut(false). onDestroyView has to clear it as well as cancel it. Otherwise a view created later in the same fragment would mistake the dead timer for a running one and report an end that nobody watched.

The resume path gains a little promptness at the end too. At present, a resume just after endAt writes "Quiz Ended" while the old timer is still pending, and the host hears about it only when that timer gets its turn. In the new form the resume cancels the timer and reports immediately. The number of reports stays at one, because the cancelled timer never reaches onFinish. The order inside each report stays as it is: onTimeOut(false) before the refresh flag is set, and onTimeOut(true) after the live countdown has been set up.

The day row is the third fault and belongs to the same picture of remaining time. The tick splits the text at colons and makes dayTime visible when there are four parts, but with three parts it updates only the other fields. A countdown that crosses from a day and some hours to under a day therefore leaves the last day number beside correct hours, which reads as a whole day too many. Setting dayTime to GONE in the three-part case cures it, and the ended state hides the row for the same reason.

For the ended state I write "00" into the three time fields directly instead of passing zero through the formatting helper. Sharing the tick's body would mean pulling it out into its own method for one extra caller, with an unchanged result for every normal tick. The two-digit form is probably what the helper produces, and that is worth a glance on a device.

Following the clock has some consequences that I accept. If the device clock is set back during a countdown, the end of the timer leads to another countdown to the same moment instead of forcing the next state. If a timer finishes a hair early, a very short one follows and settles it. If endAt cannot be parsed, the ParseException is caught before any start is announced, whereas today the host still gets onTimeOut(true) in that case; offering a quiz whose end is unknown does not seem worth keeping.

As for other code, the leaderboard activity implements all three callback interfaces and the pager adapter builds the fragment with them, so constructor and signatures must stay as they are. is_live stays public and still turns true once the quiz runs. After a start countdown runs out, it remains false only when the whole run was missed or endAt cannot be parsed, where today it turns true. The comments on is_live, on onTimeOut and at the top of the class describe the old division of work, so they need to be brought into line.

Tests should pin the three states by choosing startAt and endAt around the current time. An over quiz on opening shows "Quiz Ended" and zeros with no onTimeOut call. A start countdown that finishes before endAt gives exactly one onTimeOut(true) and the label "Ends in". One that finishes after endAt gives exactly one onTimeOut(false) and no true. Two resumes after the end add no further call, and a tick with three parts after one with four leaves the day row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz's rules, total prize, prize tiers and a live countdown. The screen is built from a
  * JSON game response passed in the "response" argument. startAt, endAt and is_live are shared by
- * initUI, setStartEndText and the timer's onFinish: is_live decides whether the countdown runs to
- * the start or to the end. The fragment registers itself with the hosting leaderboard activity, so
+ * initUI and setStartEndText: until is_live is set the countdown runs to the start, then to the
+ * end, and whenever a countdown runs out setStartEndText decides again from the current time.
+ * The fragment registers itself with the hosting leaderboard activity, so
  * each onResumeCall recomputes the countdown from the current time. Results go back to the host
  * through three optional callbacks: the play button's enabled state, the title, and the timeout.
  */
@@ -64,8 +65,8 @@
     }
     public String startAt, endAt;
     /**
-     * Set from FlyyUtility.isLive in initUI, and set to true by the timer when the countdown to
-     * the start runs out.
+     * Set from FlyyUtility.isLive in initUI, and set to true by setStartEndText once the start has
+     * passed and the end is still ahead. It is not reset when the quiz ends.
      */
     public boolean is_live;
     /**
@@ -183,31 +184,48 @@
     }
 
     /**
-     * While live, counts down to endAt, or shows "Quiz Ended" once it has passed. While not live,
-     * counts down to startAt only if the start is still ahead; otherwise the label and timer are
-     * left untouched.
+     * Shows where the quiz stands now: counts down to startAt, counts down to endAt, or shows
+     * "Quiz Ended" with the time at zero. The host hears of a start or an end through onTimeOut
+     * only if a countdown was running; on opening, initUI reports the button state instead.
      */
     private void setStartEndText() {
         try {
-            long milliSeconds;
-            Date now;
-            if (is_live) {
-                now = new Date();
-                // If the timestamp cannot be parsed, the ParseException is caught below, and no
-                // timer starts and no label changes.
-                milliSeconds = FlyyUtility.inputFormat.parse(endAt).getTime() - now.getTime();
-                if (milliSeconds > 0) {
-                    setTimer(milliSeconds);
-                    tvStartEnd.setText("Ends in");
-                } else {
-                   tvStartEnd.setText("Quiz Ended");
+            Date now = new Date();
+            // The timer is null until the first countdown and again once the quiz has ended.
+            boolean wasCounting = countDownTimer != null;
+            // If a timestamp cannot be parsed, the ParseException is caught below, and no timer
+            // starts and no label changes.
+            if (!is_live) {
+                long untilStart = FlyyUtility.inputFormat.parse(startAt).getTime() - now.getTime();
+                if (untilStart > 0) {
+                    setTimer(untilStart);
+                    tvStartEnd.setText("Starts in");
+                    return;
                 }
+            }
+            // The end is checked before a start is reported, so a quiz whose whole run was missed
+            // is reported only as over.
+            long untilEnd = FlyyUtility.inputFormat.parse(endAt).getTime() - now.getTime();
+            if (untilEnd > 0) {
+                boolean justStarted = !is_live;
+                is_live = true;
+                setTimer(untilEnd);
+                tvStartEnd.setText("Ends in");
+                if (justStarted && wasCounting && callPlayQuizButton != null)
+                    callPlayQuizButton.onTimeOut(true);
             } else {
-                now = new Date();
-                milliSeconds = FlyyUtility.inputFormat.parse(startAt).getTime() - now.getTime();
-                if (milliSeconds > 0) {
-                    setTimer(milliSeconds);
-                    tvStartEnd.setText("Starts in");
+                tvStartEnd.setText("Quiz Ended");
+                dayTime.setVisibility(View.GONE);
+                tvHour.setText("00");
+                tvMinute.setText("00");
+                tvSecond.setText("00");
+                if (wasCounting) {
+                    // Dropping the timer keeps a later resume from reporting the end again.
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    if (callPlayQuizButton != null)
+                        callPlayQuizButton.onTimeOut(false);
+                    FlyyUtility.refreshQuizList = true;
                 }
             }
         } catch (ParseException e) {
@@ -225,24 +243,9 @@
         countDownTimer = new CountDownTimer(milliSeconds, 1000) {
             @Override
             public void onFinish() {
-                // When the end countdown finishes, the host gets onTimeOut(false) and
-                // FlyyUtility.refreshQuizList is set. When the start countdown finishes, the quiz
-                // becomes live and a new countdown to endAt begins.
-                countDownTimer.cancel();
-                if (is_live) {
-                    if (callPlayQuizButton != null)
-                        callPlayQuizButton.onTimeOut(false);
-                    tvStartEnd.setText("Quiz Ended");
-                    FlyyUtility.refreshQuizList = true;
-                } else {
-                    // is_live must become true before setStartEndText runs; otherwise it would
-                    // count to startAt again, which is now in the past, and no end timer would
-                    // start.
-                    is_live=true;
-                    setStartEndText();
-                    if (callPlayQuizButton != null)
-                        callPlayQuizButton.onTimeOut(true);
-                }
+                // The current time decides what follows. After a long sleep the end may have
+                // passed as well as the start.
+                setStartEndText();
             }
 
             @Override
@@ -250,8 +253,8 @@
                 String time = FlyyUtility.getDateTimeDifferenceWithoutText(millisUntilFinished);
                 String[] array = time.split(":");
                 // With four colon-separated parts, the first goes into the day field and the day
-                // row is made visible. With three parts, only the hours, minutes and seconds
-                // update, and the day row keeps its current visibility.
+                // row is made visible. With three parts, there is no day left to show, so the day
+                // row is hidden and only the hours, minutes and seconds update.
                 if (array.length > 3) {
                     dayTime.setVisibility(View.VISIBLE);
                     tvDay.setText(array[0]);
@@ -259,6 +262,7 @@
                     tvMinute.setText(array[2]);
                     tvSecond.setText(array[3]);
                 } else if (array.length == 3) {
+                    dayTime.setVisibility(View.GONE);
                     tvHour.setText(array[0]);
                     tvMinute.setText(array[1]);
                     tvSecond.setText(array[2]);
@@ -273,6 +277,8 @@
         // Cancelling here stops onTick and onFinish from writing into views that no longer exist.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A view created later must not take the old countdown for a running one.
+        countDownTimer = null;
     }
 
     @Override
@@ -283,8 +289,8 @@
     }
     public interface CallPlayQuizButton {
         /**
-         * Called with true when the countdown to the start ends, and with false when the countdown
-         * to the end ends.
+         * Called with true when the quiz starts during a countdown, and with false when it ends
+         * during one. If the start and the end were both missed, only false is sent.
          */
         void onTimeOut(boolean start);
     }
